The popup window crashes or fails in a few ordinary situations. Calling show or showAsDropDown with a null view, when no view was given at construction either, leaves the window with nothing to anchor to. Calling them while the anchor view is not yet attached to a window, for example straight from a screen's setup code, or after the hosting activity has started finishing, asks the window manager for a window it cannot create. These calls should be safe. With no anchor or a finishing host, nothing should show. With an anchor not yet attached, the popup should appear once the anchor is attached, unless hide() is called before then.

Today `show` and `showAsDropDown` both pick a target view the same way. They use the passed `clickView` if it is non-null, and otherwise `mClickView`. They then hand that view straight to `mWindow.showAtLocation` or `mWindow.showAsDropDown`. Nothing checks whether that target is usable. The platform popup reads the anchor's window token to build its layout parameters and add itself to the window manager, so the state of the anchor decides whether the call works at all.

There are three bad states. If both views are null, `showAtLocation` dereferences a null parent, so the call fails with a NullPointerException inside the framework. If the anchor exists but is not attached yet, its window token is null, and adding the popup window probably ends in a BadTokenException. This happens naturally when a subclass is built and shown during a screen's creation, before layout has attached the views. If the context is an `Activity` that is already finishing, adding a window against its token can also be rejected. Even when it is not rejected, it shows a popup on a screen that is going away.

The null-anchor case and the finishing-host case have no sensible outcome except doing nothing, so both calls simply return without showing. The unattached anchor is different. The caller clearly wants the popup, and the anchor will usually be attached a moment later. Dropping the request silently would look like a bug. So in that case I wait for the anchor to attach and then run the same show call again.

For the waiting I use `View.OnAttachStateChangeListener` rather than just calling `anchor.post`. A posted runnable on a detached view runs at a point that differs between platform versions, and it can run before the view is really attached. Re-posting from there could spin for as long as the view stays detached. The attach listener fires exactly when the token becomes available. Inside `onViewAttachedToWindow` I remove the listener and then post the retry. Posting lets the host window finish its own attach work before a child window is added to it. The retry is the original call again, so when it runs it repeats every check. If the activity has started finishing in the meantime, nothing is shown. If the anchor was detached again before the post ran, the retry waits once more.

A deferred show must never outlive a `hide()`. Otherwise a caller that shows and then hides before layout would see the popup appear anyway. I keep the pending anchor, the pending runnable and the attach listener in three private fields. A private cancel method removes the listener if it is still registered, removes the posted callback from the anchor, and clears all three. `hide()` calls it before its existing `isShowing` check, so its current behaviour for a visible window stays the same. Every new show request also calls it first, which means only the latest request can be waiting. Calling `show` twice before attach does not produce two popups or two listeners.

Both show methods share one private helper. It cancels any pending request, rejects a null anchor, rejects a finishing `Activity` host, and returns true only when the anchor already has a window token. Otherwise it registers the deferral and returns false. Each public method builds a retry `Runnable` that calls itself with the resolved target and the same offsets. It then calls the real popup method only when the helper returns true. To capture the values in the anonymous class, the `gravity`, `x`, `y` and offset parameters become `final`. Making a parameter final does not change the method signature for callers. The `mContext instanceof Activity` check needs an import of `android.app.Activity`. A plain `Context` host, such as an application context, skips the finishing check and behaves as before.

Subclasses call `hide()` from their own code, and one does so from `initWindowView`. That hook runs inside `init` during the base constructor, after `mWindow` is created. At that point the new pending fields are still null, so the cancel method just returns. It touches no subclass state, and the ordering described in the class comment still holds. `isShowing()` keeps reporting only the real window state, so a deferred show counts as not showing until it appears. That matches what a caller would observe on screen.

Two examples show the effect. Take a window built with a null click view, then `show(null, Gravity.BOTTOM, 0, 0)`. Today this throws from inside `showAtLocation`. Afterwards it returns and shows nothing. Next take a window built with a button that is not yet laid out, then `showAsDropDown(null, 0, 10)`. Today the popup asks to be added with a null token and probably fails with a BadTokenException. Afterwards the call registers an attach listener on the button and returns. When the button attaches, the retry is posted and then shows the drop-down at offset 0, 10. If `hide()` runs between these two moments, the listener and the posted retry are both removed and nothing appears.

A test should cover each of these. Showing with both anchors null must not throw. Showing while the host activity is finishing must leave `isShowing()` false. Showing against a detached view followed by attaching it must end with the window showing, with the same offsets. Show, then hide, then attach must leave it hidden. Two show calls before attach must register only one listener on the anchor. A call against an attached anchor must still show immediately, exactly as today.

The comment on `show` about the null fallback stays true, and I extend it to describe the new cases. The comment on `hide` gains a sentence about cancelling a waiting show. `showAsDropDown` gets a matching short comment, so the documented contract covers both entry points.

@@ -6,6 +6,7 @@
  */
 package com.belrador.letterchat.ui.popupwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,6 +19,9 @@
     private PopupWindow mWindow;
     private View mClickView;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    private View mPendingAnchor;
+    private Runnable mPendingShow;
+    private View.OnAttachStateChangeListener mPendingAttachListener;
     protected Context mContext;
 
     public abstract View getCustomLayout();
@@ -39,26 +43,50 @@
     }
 
     /**
-     * A null clickView falls back to the view given at construction.
+     * A null clickView falls back to the view given at construction. With no anchor at all, or with
+     * the hosting activity finishing, nothing is shown. An anchor not yet attached to a window makes
+     * the popup wait until it is attached; a hide() before then cancels it.
      */
-    public void show(View clickView, int gravity, int x, int y) {
-        View targetView = clickView == null ? mClickView : clickView;
-        mWindow.showAtLocation(targetView, gravity, x, y);
+    public void show(View clickView, final int gravity, final int x, final int y) {
+        final View targetView = clickView == null ? mClickView : clickView;
+        boolean ready = readyToShow(targetView, new Runnable() {
+            @Override
+            public void run() {
+                show(targetView, gravity, x, y);
+            }
+        });
+        if (ready) {
+            mWindow.showAtLocation(targetView, gravity, x, y);
+        }
     }
 
     public void popupWindowUpdate() {
         mWindow.update();
     }
 
-    public void showAsDropDown(View clickView, int offsetX, int offsetY) {
-        View targetView = clickView == null ? mClickView : clickView;
-        mWindow.showAsDropDown(targetView, offsetX, offsetY);
+    /**
+     * Same anchor handling as show: no anchor or a finishing host shows nothing, and an unattached
+     * anchor makes the drop-down wait until it is attached.
+     */
+    public void showAsDropDown(View clickView, final int offsetX, final int offsetY) {
+        final View targetView = clickView == null ? mClickView : clickView;
+        boolean ready = readyToShow(targetView, new Runnable() {
+            @Override
+            public void run() {
+                showAsDropDown(targetView, offsetX, offsetY);
+            }
+        });
+        if (ready) {
+            mWindow.showAsDropDown(targetView, offsetX, offsetY);
+        }
     }
 
     /**
-     * Dismissing only while showing makes repeated hide calls harmless.
+     * Dismissing only while showing makes repeated hide calls harmless. A show still waiting for
+     * its anchor to attach is cancelled as well.
      */
     public void hide() {
+        cancelPendingShow();
         if (mWindow.isShowing()) {
             mWindow.dismiss();
         }
@@ -66,6 +94,53 @@
 
     public boolean isShowing() {
         return mWindow.isShowing();
+    }
+
+    /**
+     * Drops any earlier waiting show, then tells whether the popup can be shown on anchor now. An
+     * anchor that is not attached yet gets retry run once it is attached.
+     */
+    private boolean readyToShow(View anchor, final Runnable retry) {
+        cancelPendingShow();
+        if (anchor == null) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        if (anchor.getWindowToken() != null) {
+            return true;
+        }
+        mPendingAnchor = anchor;
+        mPendingShow = retry;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                mPendingAttachListener = null;
+                // Post so the anchor's window finishes attaching before the popup is added to it.
+                v.post(retry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(mPendingAttachListener);
+        return false;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor == null) {
+            return;
+        }
+        if (mPendingAttachListener != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingAnchor.removeCallbacks(mPendingShow);
+        mPendingAnchor = null;
+        mPendingShow = null;
+        mPendingAttachListener = null;
     }
 
     protected void init(int width, int height, boolean focusable) {
